The live video list treats pull-to-refresh and load-more as unrelated requests, and that leaves it in a wrong state when they overlap. If a next page is still loading when the user refreshes, that page can be appended to the new first page and its pagination cursor kept, so later pages come from the old listing. Tapping the footer twice fetches and appends the same page twice. If two refreshes overlap, the older response can arrive last and overwrite the newer one. Only results from the latest refresh, plus the next pages that follow it, should ever reach the list. Callers stay unchanged.

Today loadArticles and loadMoreArticles each build their own Retrofit call and enqueue it with no record that it exists. When a response arrives, onSuccess writes straight into the shared fields. loadArticles clears and refills articles and sets paginationContext and noMoreData. loadMoreArticles sets paginationContext and noMoreData and refills moreArticles. Each then posts a bare message code to the WeakHandler, and the handler copies those fields into the adapter. Nothing connects a response to the state the list was in when its request started, so responses are applied in whatever order they happen to arrive.

Here is the first concrete failure, with pageSize 20. The first page returns 20 items with context "abc". The user taps the footer, and a request for the page after "abc" is sent. Before it answers, the user pulls to refresh. Suppose the refresh answers first with 20 items and a fresh context. Message 1 shows those 20 items. Then the old load-more answers with 20 items and its own next context, say "xyz". Under the present code, paginationContext becomes "xyz" and adapter.add appends a page from the old listing to the refreshed one. The list then holds 40 items, and every later load-more continues the old pagination.

The second failure needs no refresh at all. Two taps on the footer call loadMoreArticles twice with the same paginationContext "abc". Both responses append the same 20 items, so the list grows from 20 to 60 with a duplicated page. The third failure comes from two pull-to-refresh gestures in a row. The first request may answer after the second, and whichever arrives last wins, even when it is the older one.

The fix I want rests on one idea: every result carries the generation of the refresh it belongs to. A new int field, requestGeneration, goes up each time loadArticles actually starts a request. A load-more records the current value when it starts. Each result message gets that number in msg.arg1. At the top of handleMessage, after the isFinishing check, any message other than 5 whose arg1 differs from requestGeneration is dropped. Message 5 is sent with sendEmptyMessage from initData and from the retry listener, so its arg1 is 0, and it has to stay exempt.

The generation check only works if nothing touches the shared fields before the handler accepts the message. So the callbacks stop writing articles, moreArticles, paginationContext and noMoreData. They put the ArticleList.InnerData in msg.obj, and the handler applies it through two small helpers: applyFirstPage for codes 1 and 3, and applyNextPage for LOAD_MORE_SUCCESS. Storing and displaying now happen in the same handler step. If I only filtered in the callbacks, a load-more could advance paginationContext, post its message, and then have that message dropped because a refresh had started. The cursor would then point past a page the adapter never received. Code 2 keeps the Response in obj exactly as before, and the null obj for a body without data also stays.

Two Call fields, refreshCall and loadMoreCall, track what is in flight. loadArticles cancels any older refresh. If a load-more is pending, it cancels that as well, clears loadMoreCall and puts the footer into the same state FAILED_LOAD_MORE uses, applyLoadMoreState(false, true, true). The footer would otherwise stay in its loading look if the refresh then fails with items on screen. If the refresh succeeds, message 1 sets the footer from noMoreData anyway. Because no field was touched, a retry tap after a failed refresh still continues correctly from the old paginationContext.

loadMoreArticles refuses to start while refreshCall is non-null. A next page requested during a refresh would continue from a cursor that is about to be replaced, which is the first failure again in the other order. In that case it answers the tap with the retry footer. While loadMoreCall is non-null it simply returns. The footer is probably already showing its loading state from the first tap, so ignoring the second one is enough.

I clear the call fields inside the handler, not in the callbacks. Codes 1 to 4 clear refreshCall, and LOAD_MORE_SUCCESS and FAILED_LOAD_MORE clear loadMoreCall. This closes a gap: a load-more whose response has arrived but whose message is still queued still counts as pending. A refresh started in that gap therefore resets the footer and bumps the generation, and the queued message is discarded. Calling cancel on a call that has already completed does nothing harmful in Retrofit. Stale messages never reach those lines because of the generation check, so they cannot clear the field of a newer request.

I considered cancelling only, without generations. Cancellation cannot recall a message that is already in the handler queue, and callbacks of a cancelled call probably still arrive through onError. So cancellation only saves network work, and the generation check is what guarantees correctness. I also considered comparing the context a load-more was sent with against the current paginationContext when it answers. That breaks when a refresh happens to return the same context, and it does nothing for overlapping refreshes.

The two loaders currently duplicate the endpoint choice, differing only in the context argument. Since both now need the same cancel-and-track logic around the call, I pull that choice into createCall(pageContext). It returns null when origin is null, and both loaders then return without a request, so the Origin documentation stays true. The LIVE_SEARCH branch still reads SelectedCity at call time, as it does now.

The message codes and their numbers stay, and so do the texts and resource ids. The empty-page rule, that a first page with size 0 posts 3 and anything else posts 1, keeps its meaning, with the size now read from the response list. Case 3 now also runs applyFirstPage, as the old onSuccess cleared articles and set the cursor before posting 3. The noMoreData formula with its worked example moves into the helpers unchanged. With a 15-item page, 20 > 15 still ends the list. A 20-item page with context "abc" still keeps load-more on.

Several comments become false and need new wording. The class header says both loaders write the shared fields before posting. The moreArticles field comment changes, as does the onSuccess comment about a failed refresh keeping the old page, which now holds because only an accepted message replaces it. The loadMoreArticles javadoc and the remark that context and noMoreData are updated before sending also change. startIntent, startCity and Origin are untouched, so every existing caller behaves as before.

Re-running the first example under the new code: the refresh bumps the generation from 1 to 2 and cancels the "abc" load-more. Any late answer from that load-more carries arg1 1 and is dropped, so the list shows exactly the 20 refreshed items with the refreshed context. In the double-tap case, the second tap finds loadMoreCall set, so the list grows from 20 to 40, not 60. With two overlapping refreshes, only the one tagged with the current generation is shown.

A test should pin down three things. A load-more started before a refresh never adds items, whichever answers first. A second footer tap while one load-more is pending issues no second request. With two overlapping refreshes, only the later one reaches the adapter. It should also check that a failed refresh after a cancelled load-more leaves paginationContext unchanged and the footer in its retry state.

@@ -2,11 +2,13 @@
  * Lists live videos for a scenic spot, a city or a live search in a pull-to-refresh RecyclerView
  * with a load-more footer; the Origin passed in the intent selects which of the three.
  * loadArticles fetches the first page and loadMoreArticles fetches the next one, using the
- * pagination context returned with the previous page. Both write their results into shared fields
- * (articles, moreArticles, paginationContext, noMoreData) and then post a message code to a
- * WeakHandler, which updates the adapter, the list and the LoadingView. initView runs before
- * initData because the handler needs the adapter it creates. Tapping an item opens its video
- * detail.
+ * pagination context returned with the previous page. Both post their result to a WeakHandler as
+ * a message code that carries the page and the generation of the request; the handler writes the
+ * shared fields (articles, moreArticles, paginationContext, noMoreData) and updates the adapter,
+ * the list and the LoadingView in one step. A refresh starts a new generation and cancels what is
+ * still in flight, so a stale first page or next page never reaches the list, and a next page is
+ * only requested while no other request is pending. initView runs before initData because the
+ * handler needs the adapter it creates. Tapping an item opens its video detail.
  */
 package com.bralera.intl.yyn.ui.live;
 
@@ -102,7 +104,8 @@
      */
     private List<Article> articles = new ArrayList<>();
     /**
-     * Holds only the latest next page; LOAD_MORE_SUCCESS appends it to the adapter.
+     * Holds only the latest next page; LOAD_MORE_SUCCESS fills it from its message and then
+     * appends it to the adapter.
      */
     private List<Article> moreArticles = new ArrayList<>();
 
@@ -112,6 +115,20 @@
      */
     private boolean noMoreData = false;
     private int pageSize = 20;
+
+    /**
+     * Bumped by every refresh that starts a request; result messages tagged with an older value
+     * are dropped by the handler.
+     */
+    private int requestGeneration = 0;
+    /**
+     * First-page request in flight, cleared when its result message is handled.
+     */
+    private Call<ArticleList> refreshCall;
+    /**
+     * Next-page request in flight, cleared when its result message is handled.
+     */
+    private Call<ArticleList> loadMoreCall;
 
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -121,6 +138,13 @@
                 return false;
             }
 
+            // Result messages carry the generation of the request that produced them in arg1; one
+            // that a later refresh has superseded changes neither the fields nor the views.
+            // Message 5 is sent empty and is never stale.
+            if (msg.what != 5 && msg.arg1 != requestGeneration) {
+                return true;
+            }
+
             switch (msg.what) {
                 // loading started
                 case 5:
@@ -129,6 +153,8 @@
                     break;
                 // first page loaded
                 case 1:
+                    refreshCall = null;
+                    applyFirstPage((ArticleList.InnerData) msg.obj);
                     mPullRefreshRecyclerView.setVisibility(View.VISIBLE);
                     mPullRefreshRecyclerView.stopRefreshing();
                     mLoadingView.setVisibility(View.GONE);
@@ -138,6 +164,7 @@
                     break;
                 // request failed with a response
                 case 2:
+                    refreshCall = null;
                     // With nothing on screen, the error view replaces the list; if items are
                     // already shown, they stay visible and a toast reports the failure instead.
                     if (adapter.getItemCount() == 0) {
@@ -154,6 +181,7 @@
                     break;
                 // request failed without a response
                 case 4:
+                    refreshCall = null;
                     if (adapter.getItemCount() == 0) {
                         mPullRefreshRecyclerView.setVisibility(View.GONE);
                         mLoadingView.showLoadFailed();
@@ -167,16 +195,21 @@
                     break;
                 // first page is empty
                 case 3:
+                    refreshCall = null;
+                    applyFirstPage((ArticleList.InnerData) msg.obj);
                     mPullRefreshRecyclerView.setVisibility(View.GONE);
                     mLoadingView.showEmpty(getString(2131755452));
                     break;
                 // Appends rather than replaces, so the items from earlier pages stay.
                 case LOAD_MORE_SUCCESS:
+                    loadMoreCall = null;
+                    applyNextPage((ArticleList.InnerData) msg.obj);
                     adapter.add(moreArticles);
                     adapter.notifyDataSetChanged();
                     mPullRefreshRecyclerView.applyLoadMoreState(!noMoreData, !noMoreData, false);
                     break;
                 case FAILED_LOAD_MORE:
+                    loadMoreCall = null;
                     mPullRefreshRecyclerView.applyLoadMoreState(false, true, true);
                     break;
             }
@@ -305,113 +338,161 @@
         mPullRefreshRecyclerView.setAdapter(adapter);
     }
 
-    private void loadArticles() {
-
-        // A null context asks each endpoint for the first page.
-        String firstPageContext = null;
-        Call<ArticleList> call = null;
-
+    /**
+     * Builds the request for the current origin, asking for the first page when pageContext is
+     * null and for the page after pageContext otherwise. Returns null when there is no origin, in
+     * which case neither loader makes a request.
+     */
+    @Nullable
+    private Call<ArticleList> createCall(@Nullable String pageContext) {
         // Live search also sends the currently selected city id alongside id.
         if (origin == Origin.LIVE_SEARCH) {
             String cityId = SelectedCity.INSTANCE.getCityId();
-            call = NetworkServices.getApiService().fetchSlowLiveList(cityId, id, firstPageContext, pageSize);
+            return NetworkServices.getApiService().fetchSlowLiveList(cityId, id, pageContext, pageSize);
         } else if (origin == Origin.SCENIC) {
-            call = NetworkServices.getApiService().fetchLiveListByScenic(id, firstPageContext, pageSize);
+            return NetworkServices.getApiService().fetchLiveListByScenic(id, pageContext, pageSize);
         } else if (origin == Origin.CITY) {
-            call = NetworkServices.getApiService().fetchLiveListByCity(id, firstPageContext, pageSize);
-        } else {
+            return NetworkServices.getApiService().fetchLiveListByCity(id, pageContext, pageSize);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a result for the handler; arg1 holds the generation of the request that produced it.
+     */
+    private Message resultMessage(int what, int generation, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = generation;
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * Replaces the first page and the pagination state with an accepted refresh result. Only
+     * messages 1 and 3 reach here, so a failed or superseded refresh leaves the previous first
+     * page in the field.
+     */
+    private void applyFirstPage(ArticleList.InnerData data) {
+        articles.clear();
+        articles.addAll(data.getList());
+        paginationContext = data.getContext();
+
+        // With pageSize 20, a page of 15 items gives 20 > 15, so there is no more data. A page of
+        // 20 items with context "abc" keeps load-more on, and a page of 20 items with an empty
+        // context ends the list.
+        noMoreData = pageSize > data.getList().size() || TextUtils.isEmpty(paginationContext);
+    }
+
+    /**
+     * Stores an accepted next page and its context; the footer state follows from noMoreData.
+     */
+    private void applyNextPage(ArticleList.InnerData data) {
+        paginationContext = data.getContext();
+        noMoreData = pageSize > data.getList().size() || TextUtils.isEmpty(paginationContext);
+        moreArticles.clear();
+        moreArticles.addAll(data.getList());
+    }
+
+    private void loadArticles() {
+        // A null context asks each endpoint for the first page.
+        Call<ArticleList> call = createCall(null);
+        if (call == null) {
             return;
         }
 
+        // A newer refresh supersedes whatever is still in flight: an older refresh would only
+        // replace the list with stale data, and a pending next page would be appended to, or
+        // continue from the context of, a first page that is about to be replaced.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            // The abandoned load-more leaves the footer in its retry state until the refresh
+            // result sets it again.
+            mPullRefreshRecyclerView.applyLoadMoreState(false, true, true);
+        }
+        final int generation = ++requestGeneration;
+        refreshCall = call;
+
         call.enqueue(new BaseNetRequest<ArticleList>() {
             @Override
             protected void onResponseFailed(@NonNull Call<ArticleList> call, @Nullable Response<ArticleList> response) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = response;
-                handler.sendMessage(message);
+                handler.sendMessage(resultMessage(2, generation, response));
             }
 
             @Override
             protected void onSuccess(@NonNull Call<ArticleList> call, @NonNull Response<ArticleList> response) {
-                // articles is cleared and refilled only when data is present, so a failed refresh
-                // leaves the previous first page in the field.
+                // Only the data travels here; the handler replaces articles when it accepts the
+                // message, so a failed or superseded refresh leaves the previous first page.
                 ArticleList.InnerData newArticles = response.body().getData();
 
                 if (newArticles != null) {
-                    articles.clear();
-                    articles.addAll(newArticles.getList());
-                    paginationContext = newArticles.getContext();
-
-                    // With pageSize 20, a page of 15 items gives 20 > 15, so there is no more
-                    // data. A page of 20 items with context "abc" keeps load-more on, and a page
-                    // of 20 items with an empty context ends the list.
-                    noMoreData = pageSize > newArticles.getList().size() || TextUtils.isEmpty(paginationContext);
-
                     // An empty first page shows the empty state (3) instead of a blank list.
-                    if (articles.size() == 0) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    int what = newArticles.getList().size() == 0 ? 3 : 1;
+                    handler.sendMessage(resultMessage(what, generation, newArticles));
                 } else {
                     // A body without data counts as a response failure, but obj stays null.
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(resultMessage(2, generation, null));
                 }
             }
 
             @Override
             protected void onError(@NonNull Call<ArticleList> call, @NonNull Throwable t) {
-                handler.sendEmptyMessage(4);
-            }
-        });
-    }
-
-    /**
-     * Chooses the endpoint the same way as loadArticles but passes the stored paginationContext to
-     * fetch the page after the last one loaded.
+                handler.sendMessage(resultMessage(4, generation, null));
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, using the stored paginationContext and the
+     * same endpoint as loadArticles. Nothing is requested while a refresh or another load-more is
+     * still pending.
      */
     private void loadMoreArticles() {
-        Call<ArticleList> call = null;
-        if (origin == Origin.LIVE_SEARCH) {
-            String cityId = SelectedCity.INSTANCE.getCityId();
-            call = NetworkServices.getApiService().fetchSlowLiveList(cityId, id, paginationContext, pageSize);
-        } else if (origin == Origin.SCENIC) {
-            call = NetworkServices.getApiService().fetchLiveListByScenic(id, paginationContext, pageSize);
-        } else if (origin == Origin.CITY) {
-            call = NetworkServices.getApiService().fetchLiveListByCity(id, paginationContext, pageSize);
-        } else {
+        // A pending refresh is about to replace the list and the context this request would
+        // continue from, so the tap is answered with the retry footer instead.
+        if (refreshCall != null) {
+            mPullRefreshRecyclerView.applyLoadMoreState(false, true, true);
             return;
         }
+        // A second tap while a next page is loading would fetch and append the same page twice.
+        if (loadMoreCall != null) {
+            return;
+        }
+        Call<ArticleList> call = createCall(paginationContext);
+        if (call == null) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadMoreCall = call;
 
         call.enqueue(new BaseNetRequest<ArticleList>() {
             @Override
             protected void onResponseFailed(@NonNull Call<ArticleList> call, @Nullable Response<ArticleList> response) {
-                handler.sendEmptyMessage(FAILED_LOAD_MORE);
+                handler.sendMessage(resultMessage(FAILED_LOAD_MORE, generation, null));
             }
 
             @Override
             protected void onSuccess(@NonNull Call<ArticleList> call, @NonNull Response<ArticleList> response) {
                 ArticleList.InnerData newArticles = response.body().getData();
                 if (newArticles != null) {
-                    // The context and noMoreData are updated before the message is sent, so the
-                    // handler reads the new footer state.
-                    paginationContext = newArticles.getContext();
-                    noMoreData = pageSize > newArticles.getList().size() || TextUtils.isEmpty(paginationContext);
-                    moreArticles.clear();
-                    moreArticles.addAll(newArticles.getList());
-                    handler.sendEmptyMessage(LOAD_MORE_SUCCESS);
+                    // The page and its context travel in the message; the handler stores them in
+                    // the same step that appends the items, so a superseded page changes nothing.
+                    handler.sendMessage(resultMessage(LOAD_MORE_SUCCESS, generation, newArticles));
                     return;
                 }
 
                 // Any load-more failure, including a body without data, leaves the shown items and
                 // paginationContext untouched and only changes the footer.
-                handler.sendEmptyMessage(FAILED_LOAD_MORE);
+                handler.sendMessage(resultMessage(FAILED_LOAD_MORE, generation, null));
             }
 
             @Override
             protected void onError(@NonNull Call<ArticleList> call, @NonNull Throwable t) {
-                handler.sendEmptyMessage(FAILED_LOAD_MORE);
+                handler.sendMessage(resultMessage(FAILED_LOAD_MORE, generation, null));
             }
         });
     }
